Reading the buy list of a villager level does avoidable work on every line. Each extra word of a command copies all the command text gathered so far, finding an item's name sets up the same text search afresh and goes over the whole line again for each name token, and item meta is fetched and written back even when there is no name or hidden enchantments to apply. This cost grows with every level and every offer. Make buy lines cheaper to read. The resulting items, prices, names, commands, console output and failures on malformed lines must stay as they are.

Buy lines are where this class does most of its string work, and that work repeats for every line of every level. VillagerData calls fromConfig once per configured level, so whatever one line wastes is multiplied by levels and offers. It is load-time work rather than something done on each click, so I don't expect a dramatic effect. The waste is easy to see in the code, though, and can go without altering any result.

The clearest case is the pending command. While commandMode is set, each token is added with a string concatenation, which creates a new string holding everything collected so far plus one more word. The copied text therefore grows roughly with the square of the command length. A command that never meets its closing semicolon is worse, because it goes on swallowing and copying until the line runs out, and the result is then never stored.

Take the tokens of command:say welcome to the fire village; as an example. Today the code builds /say, then /say welcome, and so on through six growing strings, and finally a seventh with the semicolon cut off. With a StringBuilder the same words go into one buffer, its length is reduced by one to drop the semicolon, and a single string is made for the list. Both ways store /say welcome to the fire village.

The builder can serve every command on the line as long as it is empty whenever a new one starts. Today that holds because command is set back to an empty string after each store, so setLength(0) has to stand in both places that store a command: the one for a multi-word command and the one for a single token such as command:spawn;. Missing either would glue the next command onto the previous one. I declare the builder inside the per-line loop, next to commandMode, so an unclosed command cannot leak into the following line. Sharing one across the whole list would save a tiny allocation and add exactly that risk.

The name has a different cost. It is cut from the whole line, so the code joins all tokens back together and calls split with name: as the expression. That expression is longer than one character, so String.split compiles a new pattern each time. A pattern compiled once for the class and asked to split the same text gives the same array, since that is what String.split does internally. The semicolon split that follows takes a single plain character, which the library handles without a pattern, so I leave it alone.

I considered replacing the split with indexOf and substring, which would avoid the array too. The trouble is the odd inputs. A line ending in name:; leaves only a semicolon after the key, splitting that on the semicolon gives an empty array, and index 0 throws. A line ending in name:name: leaves only empty parts, which split discards, so the length check fails. Hand-written index arithmetic would have to imitate both, and the small extra saving isn't worth that.

The rejoin itself is mostly redundant. Splitting on a space discards trailing empty parts, so joining the tokens with spaces gives back the original line minus any trailing spaces. When the line doesn't end in a space the two are identical and buyString can be used directly; when it does, I keep the join, because otherwise a name without a closing semicolon would pick up those spaces. For DIAMOND_SWORD 1 name:&cFire Blade; price:50 both routes put &cFire Blade; price:50 in the second part and &cFire Blade in itemName.

Because the name comes from the line and not from the token, a second name token can only arrive at the same answer. Leaving the case early once name is set therefore skips a repeat and nothing else. The check must not be read as a first-one-wins rule, so the comment says why the result is the same.

The last part is the item meta. getItemMeta returns a copy, and setItemMeta has to put it back. For a line like STONE 64 price:10 there is no name and no hide_enchants, so the copy goes back untouched. The enchantments are applied to the stack before that point and don't depend on the round trip. Fetching the meta only when there is a flag or a name to set spares plain offers both calls. The println for hidden enchantments isn't free either, but it is visible console output, so it stays where it is and still runs before the flag is set.

Tests should pin down equality of results rather than speed: two commands on one line, one single-token and one multi-word; an unclosed command followed by another buy line; a multi-word name with and without trailing spaces; two name tokens; and the name:; ending that still throws. A plain and an enchanted offer without a name should also be compared with stacks that did go through the meta round trip, since that equivalence rests on how the server implements ItemStack.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.selvebex.firecommon.enchatment.EnchantmentUtil;
 import me.selvebex.firevillagers.tasks.VillagerTask;
@@ -28,6 +29,9 @@
 import ru.calrovel.api.entity.npc.types.VillagerNPC;
 
 public class VillagerLevelData {
+
+    // Compiled once: String.split would compile this multi-character key anew on every call.
+    private static final Pattern NAME_KEY = Pattern.compile("name:");
 
     private String name;
     private List<String> lore;
@@ -86,20 +90,22 @@
             int price = 0;
 
             boolean commandMode = false;
-            String command = "";
+            // Collects the pending command; emptied after each stored command, so it serves all
+            // commands of this line.
+            final StringBuilder command = new StringBuilder();
             // Tokens after the amount are read left to right; a pending command swallows tokens
             // until one ends in ';'.
             for (int i = arg; i < args.length; i++) {
                 if (commandMode) {
-                    command += " " + args[i];
+                    command.append(' ').append(args[i]);
                     // Example: 'command:say hi;' splits into 'command:say' and 'hi;', building
                     // '/say', then '/say hi;', stored as '/say hi'. A command never closed with
                     // ';' is not added.
                     if (args[i].endsWith(";")) {
-                        command = command.substring(0, command.length() - 1);
+                        command.setLength(command.length() - 1);
                         commandMode = false;
-                        commands.add(command);
-                        command = "";
+                        commands.add(command.toString());
+                        command.setLength(0);
                     }
                     continue;
                 }
@@ -119,7 +125,13 @@
                     case "name":
                         // The name is cut from the whole line rather than this token, so it may
                         // contain spaces: everything after the first 'name:' up to the next ';'.
-                        final String[] sName = String.join(" ", args).split("name:");
+                        // Every name token of a line therefore gives the same result, and one
+                        // pass over the line is enough.
+                        if (name != null) break;
+                        // The joined tokens differ from the line only by lacking its trailing
+                        // spaces, so a line without any is used as it is.
+                        final String line = buyString.endsWith(" ") ? String.join(" ", args) : buyString;
+                        final String[] sName = NAME_KEY.split(line);
                         final String itemName;
                         if (sName.length > 1) {
                             itemName = sName[1].split(";")[0];
@@ -130,12 +142,13 @@
                         name = itemName;
                         break;
                     case "command":
-                        command += "/" + action[1];
+                        command.append('/').append(action[1]);
                         // A single-token command such as 'command:spawn;' is stored at once as
                         // '/spawn'.
                         if (action[1].endsWith(";")) {
-                            commands.add(command.substring(0, command.length() - 1));
-                            command = "";
+                            command.setLength(command.length() - 1);
+                            commands.add(command.toString());
+                            command.setLength(0);
                         } else {
                             commandMode = true;
                         }
@@ -160,17 +173,21 @@
             // Enchantments are added unsafely, so levels beyond the vanilla limits are kept.
             ItemStack itemStackMenu = new ItemStack(material, amount, damage);
             itemStackMenu.addUnsafeEnchantments(enchantments);
-            ItemMeta itemStackMenuMeta = itemStackMenu.getItemMeta();
-            if (hideEnchants) {
-                System.out.println(itemStackMenu);
-                itemStackMenuMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            // getItemMeta returns a copy that has to be set again, so the meta is only touched
+            // when there is something to change in it.
+            if (hideEnchants || name != null) {
+                ItemMeta itemStackMenuMeta = itemStackMenu.getItemMeta();
+                if (hideEnchants) {
+                    System.out.println(itemStackMenu);
+                    itemStackMenuMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                }
+
+                // The display name is colour-translated only here, after parsing.
+                if (name != null) {
+                    itemStackMenuMeta.setDisplayName(ChatUtil.translate(name));
+                }
+                itemStackMenu.setItemMeta(itemStackMenuMeta);
             }
-
-            // The display name is colour-translated only here, after parsing.
-            if (name != null) {
-                itemStackMenuMeta.setDisplayName(ChatUtil.translate(name));
-            }
-            itemStackMenu.setItemMeta(itemStackMenuMeta);
             items.add(new ItemData(itemStackMenu, price, commands));
         }
         return items;
